The sketchpad toolbar markup is written out by hand, element by element. Every tool button repeats the same styling, every colour swatch names its colour four times, and every icon repeats the same directory, so a small look or palette change means many matching edits that can drift apart. Please have the shared parts of buttons, swatches and id/name pairs stated once each. The page must look the same, with ids, names, titles, values and order unchanged; only the wording of the buttons' inline styles may be tidied. Leave the line-width choices alone.

The toolbar code builds each element in the same way: create a div, set an id, set a name with the same text, set a title, set a long style string, append it. Nothing is shared between these runs of lines. The cost shows as soon as I want to change anything common, because the common part has no single home.

The buttons are the clearest case. There are ten of them, from pencil to save, and each carries its own copy of a 16 by 16 px size, a 0.2px grey border, an 8px 5px auto margin, a left float, a box shadow and a pointer cursor. Changing the shadow today means finding ten strings, and missing one leaves a single odd button that nothing in the code would flag.

The copies have in fact already drifted in wording. The line-width, undo, redo, clear, text and save strings state float and box-shadow twice, while the move string states float twice and box-shadow once. The repeats carry the same values, so a browser draws nothing different, but they make it hard to see which differences are meant. Reading all ten closely, only three are: the pencil has a 15px left margin instead of 10px, the colour and line-width buttons have a 5px corner radius, and the line-width button has no background image.

The swatches are a purer repetition. Each of the nine blocks differs only in the colour word, which appears in the id, the name, the title and the background-color. That makes the colour the only real data, and a list of nine strings says everything the blocks say. Their style strings are identical apart from that word, so a loop can produce exactly the same text.

I therefore put three things at the top of the class: the icon directory, the common button style and the ordered colour names. Below the encode method go a few small private static helpers: one that sets id and name from a single string, one that creates an element carrying such a pair, one that turns an icon file name into a background-image declaration, and one that appends a finished toolbar button.

For the buttons I considered a table of suffix, title and icon walked by a loop, as with the colours. It fits badly. The pencil and eraser also carry a value attribute, the pencil needs its own margin, and the line-width div has to be kept in a variable because an hr preview is appended to it next. A table would need columns that are empty for most rows. One call per button keeps those exceptions next to the button they belong to and still leaves the toolbar order readable from top to bottom.

The button helper takes an extra style string and appends it to the shared one. For the pencil that string ends in margin-left:15px, which comes after the margin shorthand in the same inline style and so overrides only the left side. The top, right and bottom values stay at 8px, 5px and auto. Colour and line width pass border-radius:5px the same way. Because the extra part always comes last, a later exception can be expressed without touching the common string.

Take a client id of pad1 and the undo button. The present lines give id and name pad1_undo, title undo, and a style that holds float:left and the box shadow twice, with the image url ending in arrow-circle-225-left.png. The new lines give the same id, name and title, and a style with each declaration once, followed by the same url. The resulting size, border, margin, float, shadow, image and cursor all match, so only the attribute text differs.

For a swatch with the same client id, chocolate produces id and name pad1_color_chocolate, title chocolate, and a style containing background-color:chocolate. The loop yields that same style string character for character, since I keep its odd spacing as it stands. The order of the list is the order of the blocks, black first and chocolate last, so the swatches keep their places in the panel.

The remaining paired ids and names, on the wrapper, the toolbar, both panels, the drawing area, the text box div and its input, go through the same helper. These are small replacements, but they matter for the same reason: the two attributes are always meant to be equal, and writing the suffix twice allows them to differ. The wrapper comes from createRootElement rather than createElement, which is why setting the pair is its own helper and not only a part of creating an element.

The value attributes need care, because they are easy to lose in a consolidation. Only the pencil and eraser have them, and I do not know what reads them, though the client script may. I set them on the element the button helper returns. By then the element is already appended to the toolbar, whereas at present appending comes last, but it is the same DOM node and the tree ends up the same.

The icon directory stays the literal /netview path that the strings use now. Deriving it from the request's context path is tempting, yet it would alter the urls wherever the application is not mounted there, and that is a separate decision. Holding the path in one constant makes that decision cheap if someone wants it later. The helpers are all private, and the class name stays, which matters because the component refers to its renderer by the type string com.obviro.faces.SketchpadRenderer, probably mapped to this class in configuration.

One limit deserves a mention. Adding a name to the colour list will draw a new swatch, but whether clicking it does anything probably depends on how the client script finds the swatch ids, and that has to be checked before the palette grows. The comment above the loop should describe the layout rather than claim a fixed number of swatches, so that it stays true when the list changes.

A test should encode one sketchpad and walk the toolbar, checking the id, name and title of each child in order, including the two panels between the buttons. It should confirm that value exists only on pencil and eraser, and that the nine swatches come out in the present order. For button styles it should compare parsed declarations with the last one winning, and expand the margin, rather than compare raw strings. The cases worth pinning there are the pencil's 15px left margin, the 5px radius on colour and line width alone, and the missing background image on line width.

@@ -25,6 +25,18 @@
  * DOM renderer it extends.
  */
 public class SketchpadRenderer extends DomBasicRenderer {
+
+	// Directory that holds every toolbar icon.
+	private static final String ICON_PATH = "/netview/js/component/assets/imgs/canvas/";
+
+	// Look shared by all toolbar buttons; appendButton adds what is special to one button after it.
+	private static final String BUTTON_STYLE = "width:16px;height:16px;border:0.2px solid grey;"
+			+ "margin:8px 5px auto 10px;float:left;box-shadow:1px 1px 1px #666;cursor:pointer;";
+
+	// Swatches of the colour panel, top to bottom. Each name is used as the CSS colour, the title
+	// and the end of the element id.
+	private static final String[] SWATCH_COLORS = { "black", "red", "green", "yellow", "blue",
+			"purple", "grey", "orange", "chocolate" };
 
 	public void encodeBegin(FacesContext context, UIComponent component)
 			throws IOException {
@@ -44,8 +56,7 @@
 		if (!domContext.isInitialized()) {
 
 			Element rootElement = domContext.createRootElement("div");
-			rootElement.setAttribute("id", clientId + "_wrapper");
-			rootElement.setAttribute("name", clientId + "_wrapper");
+			setIdAndName(rootElement, clientId + "_wrapper");
 			// The wrapper is 555 by 445 px and position: relative, so the absolutely placed
 			// toolbar, drawing area and text box are positioned against its corner.
 			rootElement
@@ -53,9 +64,7 @@
 							"style",
 							"width:555px;height:445px;border:1px solid #C3D9FF; position: relative;");
 
-			Element toolbar = domContext.createElement("div");
-			toolbar.setAttribute("id", clientId + "_toolbar");
-			toolbar.setAttribute("name", clientId + "_toolbar");
+			Element toolbar = createNamed(domContext, "div", clientId + "_toolbar");
 			// 553 px plus a 1 px border on each side gives the wrapper's 555 px; the 35 px height
 			// is matched by the drawing area's 35 px top margin.
 			toolbar.setAttribute("style", "width: 553px; height: 35px; border: 1px solid #C3D9FF; position: absolute;");
@@ -69,126 +78,48 @@
 			// Tool buttons are 16 px floated divs laid out in append order: pencil, eraser,
 			// colour, line width, undo, redo, clear, text, move and save. Most of them show a
 			// background image from a fixed path under /netview.
-			Element pencil_btn = domContext.createElement("div");
-			pencil_btn.setAttribute("title", "pencil");
+			// The pencil's 15 px left margin starts the row; every later button keeps the 10 px of
+			// BUTTON_STYLE on the left and all of them use 5 px on the right.
+			Element pencil_btn = appendButton(domContext, toolbar, clientId + "_pencil", "pencil",
+					iconStyle("pencil.png") + "margin-left:15px;");
 			pencil_btn.setAttribute("value", "pencil");
-			pencil_btn.setAttribute("id", clientId + "_pencil");
-			pencil_btn.setAttribute("name", clientId + "_pencil");
-			// The pencil's 15 px left margin starts the row; every later button uses 10 px on the
-			// left and all of them use 5 px on the right.
-			pencil_btn.setAttribute("style","width:16px;height:16px;background-image:url('/netview/js/component/assets/imgs/canvas/pencil.png');border:0.2px solid grey;margin:8px 5px auto 15px;float:left;box-shadow:1px 1px 1px #666;cursor:pointer;");
-			toolbar.appendChild(pencil_btn);
-			
-			Element eraser_btn = domContext.createElement("div");
+			
+			Element eraser_btn = appendButton(domContext, toolbar, clientId + "_eraser", "eraser",
+					iconStyle("eraser.png"));
 			eraser_btn.setAttribute("value", "eraser");
-			eraser_btn.setAttribute("id", clientId + "_eraser");
-			eraser_btn.setAttribute("name", clientId + "_eraser");
-			eraser_btn.setAttribute("title", "eraser");
-			eraser_btn.setAttribute("style", "width:16px;height:16px;background-image:url('/netview/js/component/assets/imgs/canvas/eraser.png');border:0.2px solid grey;margin:8px 5px auto 10px;float:left;box-shadow:1px 1px 1px #666;cursor:pointer;");
-			toolbar.appendChild(eraser_btn);
 			
 			// Colour button; clicking target for the swatch panel appended right after it.
-			Element colorpicker = domContext.createElement("div");
-			colorpicker.setAttribute("title", "color");
-			colorpicker.setAttribute("id", clientId + "_colorpicker");
-			colorpicker.setAttribute("name", clientId + "_colorpicker");
-			colorpicker.setAttribute("style","width:16px;height:16px;background-image:url('/netview/js/component/assets/imgs/canvas/color-swatch.png');border:0.2px solid grey;margin:8px 5px auto 10px;float:left;box-shadow:1px 1px 1px #666;cursor:pointer;border-radius:5px;");
-			toolbar.appendChild(colorpicker);
-			
-			Element colorpicker_panel = domContext.createElement("div");		
-			colorpicker_panel.setAttribute("id", clientId + "_colorpicker_panel");
-			colorpicker_panel.setAttribute("name", clientId + "_colorpicker_panel");
+			appendButton(domContext, toolbar, clientId + "_colorpicker", "color",
+					iconStyle("color-swatch.png") + "border-radius:5px;");
+			
+			Element colorpicker_panel = createNamed(domContext, "div", clientId + "_colorpicker_panel");
 			// Hidden with display:none and stacked at z-index 26000. The 77 px left margin matches
 			// where the colour button starts: 15 + 16 + 5 for the pencil, 10 + 16 + 5 for the
 			// eraser, then 10, which is 77 px with borders ignored.
 			colorpicker_panel.setAttribute("style","position:absolute; z-index:26000; display:none; background-color:#F0F0F0;border:1px solid silver; margin: 27px auto auto 77px; padding:1px; box-shadow:1px 2px 2px #666; width:19px;border-radius:5px;");
 			toolbar.appendChild(colorpicker_panel);
 			
-			// Nine swatches follow, each 14 px wide with 2 px margins, so each takes 18 px and
-			// only one fits per row in the 19 px panel; each title is the colour name and each id
-			// suffix is _color_ plus that same name.
-			Element color_black= domContext.createElement("div");			
-			color_black.setAttribute("id",clientId + "_color_black");
-			color_black.setAttribute("name",clientId + "_color_black");
-			color_black.setAttribute("title", "black");
-			color_black.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:black;border-radius:5px;");
-			colorpicker_panel.appendChild(color_black);
-			
-			Element color_red= domContext.createElement("div");	
-			color_red.setAttribute("id",clientId + "_color_red");
-			color_red.setAttribute("name",clientId + "_color_red");			
-			color_red.setAttribute("title", "red");
-			color_red.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:red;border-radius:5px;");			
-			colorpicker_panel.appendChild(color_red);
-						
-			Element color_green= domContext.createElement("div");
-			color_green.setAttribute("id",clientId + "_color_green");
-			color_green.setAttribute("name",clientId + "_color_green");
-			color_green.setAttribute("title", "green");
-			color_green.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:green;border-radius:5px;");			
-			colorpicker_panel.appendChild(color_green);
-			
-			Element color_yellow= domContext.createElement("div");
-			color_yellow.setAttribute("id",clientId + "_color_yellow");
-			color_yellow.setAttribute("name", clientId + "_color_yellow");
-			color_yellow.setAttribute("title", "yellow");
-			color_yellow.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:yellow;border-radius:5px;");			
-			colorpicker_panel.appendChild(color_yellow);
-			
-			Element color_blue= domContext.createElement("div");
-			color_blue.setAttribute("id",clientId + "_color_blue");
-			color_blue.setAttribute("name", clientId + "_color_blue");			
-			color_blue.setAttribute("title", "blue");
-			color_blue.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:blue;border-radius:5px;");			
-			colorpicker_panel.appendChild(color_blue);
-			
-			Element color_purple= domContext.createElement("div");
-			color_purple.setAttribute("id",clientId + "_color_purple");
-			color_purple.setAttribute("name", clientId + "_color_purple");			
-			color_purple.setAttribute("title", "purple");
-			color_purple.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:purple;border-radius:5px;");			
-			colorpicker_panel.appendChild(color_purple);
-				
-			Element color_grey= domContext.createElement("div");
-			color_grey.setAttribute("id",clientId + "_color_grey");
-			color_grey.setAttribute("name", clientId + "_color_grey");			
-			color_grey.setAttribute("title", "grey");
-			color_grey.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:grey;border-radius:5px;");			
-			colorpicker_panel.appendChild(color_grey);
-			
-			Element color_orange= domContext.createElement("div");
-			color_orange.setAttribute("id",clientId + "_color_orange");
-			color_orange.setAttribute("name", clientId + "_color_orange");
-			color_orange.setAttribute("title", "orange");
-			color_orange.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:orange;border-radius:5px;");			
-			colorpicker_panel.appendChild(color_orange);
-			
-			// Last of the nine swatches; adding another only needs the same style with a new
-			// colour name.
-			Element color_chocolate= domContext.createElement("div");
-			color_chocolate.setAttribute("id",clientId + "_color_chocolate");
-			color_chocolate.setAttribute("name", clientId + "_color_chocolate");
-			color_chocolate.setAttribute("title", "chocolate");
-			color_chocolate.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:chocolate;border-radius:5px;");			
-			colorpicker_panel.appendChild(color_chocolate);
+			// One swatch per entry of SWATCH_COLORS, each 14 px wide with 2 px margins, so each
+			// takes 18 px and only one fits per row in the 19 px panel; each title is the colour
+			// name and each id suffix is _color_ plus that same name.
+			for (String color : SWATCH_COLORS) {
+				Element swatch = createNamed(domContext, "div", clientId + "_color_" + color);
+				swatch.setAttribute("title", color);
+				swatch.setAttribute("style","cursor:pointer; margin:2px; width:14px; height:14px; float:left; background-color:" + color + ";border-radius:5px;");
+				colorpicker_panel.appendChild(swatch);
+			}
 			
 			// Line-width button: instead of a background image it holds an hr preview with the
 			// suffix _line_0, 2 px high.
-			Element linesize = domContext.createElement("div");
-			linesize.setAttribute("title", "line width");
-			linesize.setAttribute("id", clientId + "_linesize");
-			linesize.setAttribute("name", clientId + "_linesize");
-			linesize.setAttribute("style","width:16px;height:16px;border:0.2px solid grey;margin:8px 5px auto 10px; float:left;box-shadow:1px 1px 1px #666;float:left;box-shadow:1px 1px 1px #666;cursor:pointer;border-radius:5px;");
-			toolbar.appendChild(linesize);
+			Element linesize = appendButton(domContext, toolbar, clientId + "_linesize", "line width",
+					"border-radius:5px;");
 			
 			Element line_0= domContext.createElement("hr");
 			line_0.setAttribute("id", clientId + "_line_0");
 			line_0.setAttribute("style","height:2px;background-color: black;border:1px solid black;cursor:pointer;");
 			linesize.appendChild(line_0);
 			  
-			Element linesize_panel = domContext.createElement("div");
-			linesize_panel.setAttribute("id",clientId + "_linesize_panel");
-			linesize_panel.setAttribute("name",clientId + "_linesize_panel");
+			Element linesize_panel = createNamed(domContext, "div", clientId + "_linesize_panel");
 			// Hidden panel at z-index 16000, below the colour panel's 26000, so the colour panel
 			// covers it when both are shown. The 106 px left margin puts it near the line-width
 			// button, which starts at about 108 px.
@@ -253,69 +184,34 @@
 			 		 			 
 			// Undo, redo, clear, text, move and save buttons differ only in id suffix, title and
 			// background image.
-			Element undo_btn = domContext.createElement("div");
-			undo_btn.setAttribute("title", "undo");
-			undo_btn.setAttribute("id", clientId + "_undo");
-			undo_btn.setAttribute("name", clientId + "_undo");
-			undo_btn.setAttribute("style","width:16px;height:16px;border:0.2px solid grey;margin:8px 5px auto 10px; float:left;box-shadow:1px 1px 1px #666;float:left;box-shadow:1px 1px 1px #666;background-image:url('/netview/js/component/assets/imgs/canvas/arrow-circle-225-left.png');cursor:pointer;");
-			toolbar.appendChild(undo_btn);
-			
-			Element redo_btn = domContext.createElement("div");
-			redo_btn.setAttribute("title", "redo");
-			redo_btn.setAttribute("id", clientId + "_redo");
-			redo_btn.setAttribute("name", clientId + "_redo");
-			redo_btn.setAttribute("style","width:16px;height:16px;border:0.2px solid grey;margin:8px 5px auto 10px; float:left;box-shadow:1px 1px 1px #666;float:left;box-shadow:1px 1px 1px #666;background-image:url('/netview/js/component/assets/imgs/canvas/arrow-circle-315.png');cursor:pointer;");
-			toolbar.appendChild(redo_btn);
-
-			Element clear_btn = domContext.createElement("div");
-			clear_btn.setAttribute("title", "clear");
-			clear_btn.setAttribute("id", clientId + "_clear");
-			clear_btn.setAttribute("name", clientId + "_clear");
-			clear_btn.setAttribute("style","width:16px;height:16px;border:0.2px solid grey;margin:8px 5px auto 10px; float:left;box-shadow:1px 1px 1px #666;float:left;box-shadow:1px 1px 1px #666;background-image:url('/netview/js/component/assets/imgs/canvas/broom.png');cursor:pointer;");
-			toolbar.appendChild(clear_btn);
-			
-			Element text= domContext.createElement("div");
-			text.setAttribute("id", clientId + "_text");
-			text.setAttribute("name", clientId + "_text");
-			text.setAttribute("title", "insert text");
-			text.setAttribute("style","width:16px;height:16px;border:0.2px solid grey;margin:8px 5px auto 10px; float:left;box-shadow:1px 1px 1px #666;float:left;box-shadow:1px 1px 1px #666;background-image:url('/netview/js/component/assets/imgs/canvas/edit.png');cursor:pointer;");
-			toolbar.appendChild(text);
-			
-			Element move = domContext.createElement("div");
-			move.setAttribute("id", clientId + "_move");
-			move.setAttribute("name", clientId + "_move");
-			move.setAttribute("title", "move shape");
-			move.setAttribute("style", "width:16px; height:16px;border:0.2px solid grey;margin:8px 5px auto 10px; float:left; box-shadow:1px 1px 1px #666; float:left;background-image:url('/netview/js/component/assets/imgs/canvas/arrow-move.png');cursor:pointer;");
-			toolbar.appendChild(move);
-					
-			Element save = domContext.createElement("div");
-			save.setAttribute("id", clientId + "_save");
-			save.setAttribute("name", clientId + "_save");
-			save.setAttribute("title", "save");
-			save.setAttribute("style","width:16px;height:16px;border:0.2px solid grey;margin:8px 5px auto 10px; float:left;box-shadow:1px 1px 1px #666;float:left;box-shadow:1px 1px 1px #666;background-image:url('/netview/js/component/assets/imgs/canvas/disk.png');cursor:pointer;");
-			toolbar.appendChild(save);
+			appendButton(domContext, toolbar, clientId + "_undo", "undo",
+					iconStyle("arrow-circle-225-left.png"));
+			appendButton(domContext, toolbar, clientId + "_redo", "redo",
+					iconStyle("arrow-circle-315.png"));
+			appendButton(domContext, toolbar, clientId + "_clear", "clear",
+					iconStyle("broom.png"));
+			appendButton(domContext, toolbar, clientId + "_text", "insert text",
+					iconStyle("edit.png"));
+			appendButton(domContext, toolbar, clientId + "_move", "move shape",
+					iconStyle("arrow-move.png"));
+			appendButton(domContext, toolbar, clientId + "_save", "save",
+					iconStyle("disk.png"));
 			
 			// Drawing area, 553 by 410 px with a 35 px top margin: it starts just under the 35 px
 			// toolbar and ends at 35 + 410 = 445 px, the wrapper's height.
-			Element svgdiv = domContext.createElement("div");
-			svgdiv.setAttribute("id", clientId + "_svgdiv");
-			svgdiv.setAttribute("name", clientId + "_svgdiv");
+			Element svgdiv = createNamed(domContext, "div", clientId + "_svgdiv");
 			svgdiv.setAttribute("style",
 					"width: 553px; height: 410px; border: 1px solid #C3D9FF; position: absolute;margin: 35px auto auto auto;");
 			rootElement.appendChild(svgdiv);
 			
 			// Hidden, transparent and absolutely placed on the wrapper rather than the toolbar, so
 			// it can be shown over any point of the drawing area; it holds the single text input.
-			Element textbox_div = domContext.createElement("div");
-			textbox_div.setAttribute("id", clientId + "_textbox_div");
-			textbox_div.setAttribute("name", clientId + "_textbox_div");
+			Element textbox_div = createNamed(domContext, "div", clientId + "_textbox_div");
 			textbox_div.setAttribute("style","position:absolute;display:none;background-color:transparent;border-radius:5px;");
 			rootElement.appendChild(textbox_div);
 			
 			// With no type attribute the browser treats this input as a plain text field.
-			Element textbox = domContext.createElement("input");
-			textbox.setAttribute("id", clientId + "_textbox");
-			textbox.setAttribute("name", clientId + "_textbox");
+			Element textbox = createNamed(domContext, "input", clientId + "_textbox");
 			textbox.setAttribute("style", "font-family: Comic Sans MS;border-radius:5px;");
 			textbox_div.appendChild(textbox);
 			
@@ -327,6 +223,35 @@
 		JavascriptContext.addJavascriptCall(context,"Dorado.svgCanvas('" + escapeJs(pad.getValue()) + "', '"
 						+ clientId + "')");
 
+	}
+
+	// Gives an element the same text as id and as name
+	private static void setIdAndName(Element element, String id) {
+		element.setAttribute("id", id);
+		element.setAttribute("name", id);
+	}
+
+	// Creates an element with matching id and name; the caller styles it and appends it
+	private static Element createNamed(DOMContext domContext, String tag, String id) {
+		Element element = domContext.createElement(tag);
+		setIdAndName(element, id);
+		return element;
+	}
+
+	// Style declaration that shows one of the toolbar icons as the background
+	private static String iconStyle(String fileName) {
+		return "background-image:url('" + ICON_PATH + fileName + "');";
+	}
+
+	// Appends a button to the toolbar and returns it, so that the caller can add to it
+	private static Element appendButton(DOMContext domContext, Element toolbar, String id,
+			String title, String extraStyle) {
+		Element button = createNamed(domContext, "div", id);
+		button.setAttribute("title", title);
+		// extraStyle comes last, so a declaration in it overrides the shared one.
+		button.setAttribute("style", BUTTON_STYLE + extraStyle);
+		toolbar.appendChild(button);
+		return button;
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal
